After someone writes a comment, or replies to one, from the comment list and comes back, the list still shows what it showed before they left. Their new comment does not appear until they think to pull down and refresh, so it can look as if the post failed. The list should reload from the first page by itself when the user returns from writing a comment or reply. Returning from any other screen, such as feedback, a user's profile or login, should leave the list and its position alone.

The screen loads page 0 once, from initView. After that it only reloads when the pull-to-refresh listener gets curMode 1. That branch sets pageIndex to 0 and calls mPresenter.refreshComments with objType, uId, objId, pageIndex and pageSize. showRefreshComments then swaps in the returned list, and REFRESH_SUCC hands that list to the adapter.

Nothing else asks for fresh data. Writing a comment happens in two places. One is the btn_send_comment case of onClick, for a comment on the object itself. The other is the reply icon on each row, which sends the comment's cid as objId with objType 2. Both start SendCommentActivity with startActivity and forget about it. When the user comes back, the activity restarts with the old commentListBeen and the old pageIndex. So the freshest content on the screen, the user's own post, is missing until they pull down by hand.

I want one reload of the first page, only after coming back from the send screen. I'll keep a boolean that is false by default. Both send paths set it just before startActivity, and only in the signed-in branch, because the other branch opens login and nothing is posted there. The first-page reload moves into a small private method, and the curMode 1 branch calls it, so the manual pull and the automatic reload share one code path. A new onRestart override checks the flag, clears it at once, and calls that method if it was set. The flag is cleared before the request so that a later trip to feedback or to a profile does not trigger another reload.

I thought about asking SendCommentActivity for a result with startActivityForResult and reloading only on success. That would skip the reload when the user backs out without posting. But it depends on that screen setting a result code, which it probably does not do today, and this class has no way to require it. Reloading on every return from the send screen costs one request in the cancel case, and it needs nothing from anywhere else.

I also thought about onResume instead of onRestart. onResume also runs on the first start, right after initView has already requested page 0, and it runs after dialogs or a paused screen where no send screen was opened. onRestart runs only after the activity was stopped. That matches leaving for a full-screen activity and coming back, and the flag narrows it further to the send screen.

I'll leave firstEntryToShowHeader out of the new path. In initView it is called before the refresh listener is attached. I don't know if calling it again would make the list fire its own onRefresh(1), and then the same page would be requested twice. The handler already copes with a reload that nobody pulled for. REFRESH_SUCC makes the list visible, hides the empty page and calls onRefreshComplete, and SHOW_EMPTY_PAGE and REFRESH_FAIL already cover the other outcomes.

An example. Suppose 45 comments were loaded through pages 0, 1 and 2, so pageIndex is 2. The user taps the send button, posts, and presses back. Today onRestart does nothing, the adapter still holds the same 45 beans, pageIndex stays 2, and the new comment is absent. With the change, onRestart sees the flag set, clears it, sets pageIndex to 0 and requests page 0 with pageSize 20. showRefreshComments replaces commentListBeen with those 20 rows, which probably include the new comment if the server puts recent ones first, and sets hasMoreData to true. Pulling up again asks for page 1. In a second case the user opens FeedBackActivity from the title bar and returns. The flag is false, no request goes out, and all 45 rows stay loaded.

Edge cases. If the list was on the empty page because the object had no comments, the reload can now bring back the user's first comment, and REFRESH_SUCC switches the views back. If the reload fails, getCommentsDataFailure leaves pageIndex at 0, because its guard only lowers a positive index, and REFRESH_FAIL shows the list's failure state just as a failed pull does. A reply from a row sets the same flag, because the reply probably shows as its own entry with the at-mark name. If the activity is destroyed and recreated while the send screen is open, the flag is lost, but onCreate loads page 0 anyway, so the result is the same.

Rows the user had paged past are dropped by the reload, the same as with a manual pull. That seems right, since the first page is where the new post appears. Nothing visible to other classes changes. The intent extras, the presenter calls and their arguments, and the public adapter methods stay as they are. The screen that opens this activity keeps building its intent the same way. The comment above the pull branch, about refreshing from the first page, is still true because that branch still does that, now through the shared method.

A test should start the activity with a presenter double and check that refreshComments is called once at start. It should then click the send button while signed in, drive the activity through stop and restart, and check a second call with pageIndex 0. It should also check that returning from the feedback screen makes no further call. The same should hold for the row reply icon, and the not-signed-in path should never trigger the reload.

@@ -112,6 +112,11 @@
      * screen.
      */
     private String objId = "";
+    /**
+     * Set when the send-comment screen is opened for a signed-in user, so that coming back
+     * reloads the first page and shows the new comment; cleared as soon as that reload starts.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +151,7 @@
             public boolean onRefresh(int curMode) {
                 // 1: refresh from the first page, 2: load the next page
                 if (curMode == 1) {
-                    pageIndex = 0;
-                    mPresenter.refreshComments(objType,uId,objId,pageIndex,pageSize);
+                    refreshFirstPage();
                 } else if (curMode == 2) {
                     if (hasMoreData) {
                         // The index is raised before the request; getCommentsDataFailure lowers it
@@ -166,6 +170,15 @@
     }
 
 
+    /**
+     * Starts over from page 0; the result replaces the shared list through showRefreshComments.
+     * Used by pull-to-refresh and by the reload after returning from the send-comment screen.
+     */
+    private void refreshFirstPage() {
+        pageIndex = 0;
+        mPresenter.refreshComments(objType,uId,objId,pageIndex,pageSize);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,6 +192,8 @@
                     // objId and objType target the viewed object itself, unlike a reply from a
                     // row, which targets one comment with objType 2.
                     commentIntent.putExtra("key_comment_type", 1);
+                    // The new comment should appear once the user comes back.
+                    refreshOnReturn = true;
                     startActivity(commentIntent);
                     overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
                 } else {
@@ -194,6 +209,17 @@
             case R.id.img_titlebar_back_btn:
                 onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the send-comment screen reloads; other screens such as feedback,
+        // a user's profile or login leave the loaded pages and pageIndex as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFirstPage();
         }
     }
 
@@ -452,6 +478,8 @@
                         commentIntent.putExtra("key_comment_type", 1);
                         commentIntent.putExtra("comment_jump_id", objId);
                         commentIntent.putExtra("comment_jump_type", objType);
+                        // A reply also reloads the list when the user comes back.
+                        refreshOnReturn = true;
                         startActivity(commentIntent);
                         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
                     } else {
